The market list can only pick up a new user market or domain when its rows happen to bind again. If the user switches market while the list is on screen, the rows already bound keep showing the old selection, and rows that bind later show the new one. We want a single way to change the user market and the domain together on a list that is already displayed, with every row reflecting the new pair straight away. The rows' click handling should not be touched by this. The existing ways of setting the two values should keep working exactly as they do now.

The user market and the domain reach a row only through onBindViewHolder, which copies both into the view holder just before calling update. setUserMarket does nothing but store the string, and nothing in it tells the RecyclerView that bound rows are now out of date. That is fine during setup, and MarketDrawer uses it that way: it creates the adapter, sets both listeners and then passes in the market id. It is not enough once rows are on screen.

Take a list whose rows were bound with the user market "US". Today, calling setUserMarket("CA") changes the adapter's field, but each bound holder still has "US" in its own userMarket. A row that scrolls into view and binds afterwards gets "CA", so the two can disagree in the same list. With the new updateSelection("CA", domain), the adapter stores both values and reports every position as changed. Each bound row then gets "CA" and the new domain, and fills itself again through update.

I prefer one method that takes both values over making setUserMarket redraw by itself. The holder receives the market and the domain side by side, so redrawing after only one of them has changed could briefly show a new market with the old domain. A redraw inside setUserMarket would also change what existing callers get from a plain setter, and it would still leave currentDomain without a matching refresh. Keeping setUserMarket and the currentDomain property as they are means setup code behaves as before, and the new method is there for a list that is already shown.

For the redraw I use notifyItemRangeChanged over the whole itemCount with a private payload object. I cannot narrow the range to the old and the new market's rows, because the adapter treats items as Any and leaves the comparison with market ids to the holder. The payload matters for two reasons. RecyclerView's default item animator reuses the same holder when a change carries a payload, so the rows should not cross-fade. It also lets the bind tell a selection change apart from any other change.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is SELECTION_PAYLOAD. In that case it fetches the item, copies the market and the domain, and calls update, without reinstalling the two click listeners. An empty list or any foreign payload goes to super, whose standard implementation calls the two-argument bind, so those rows still get everything. One consequence is that a listener replaced after a row's full bind is not picked up by a selection change; that row waits for its next full bind, as it does today. The copying moves into applySelection, so both paths share it, including the conversion of a market that was never set into the text "null".

I considered returning early when the new pair equals the old one, but decided against it. That check would depend on how Domain defines equality, which still has to be checked, and a Domain instance modified in place would then be skipped wrongly. Rebinding the visible rows once is cheap by comparison. Calling the method before the adapter is attached is harmless, since nothing is observing it yet and the first bind reads the stored values. It must not be called during a layout pass, because RecyclerView rejects change notifications then, so the method's comment says so.

A test should bind a holder with "US", call updateSelection with "CA" and another domain, and check that a bind carrying the emitted payload leaves the holder with both new values and its original listeners. It should also check that an empty payload list, and a list mixing SELECTION_PAYLOAD with another object, both lead to a full bind. A last case should confirm that setUserMarket alone still sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows markets in a recycler view with a single row type, the market section layout. Before rows
  * bind, callers must set both click listeners, the current domain and normally the user market.
- * Each bind copies these into the view holder and then has it fill the row from the item at that
- * position.
+ * A full bind copies these into the view holder and then has it fill the row from the item at that
+ * position. updateSelection changes the user market and the domain on a list that is already shown;
+ * it rebinds the rows with the two new values and leaves their click listeners alone.
  */
 package com.dravador.ui.fragments.markets
 
@@ -42,17 +43,45 @@
         // setMarketClickListener are called throws NullPointerException.
         viewHolder.setGroupClickListener(groupClickListener!!)
         viewHolder.setMarketClickListener(marketClickListener!!)
-        // If setUserMarket was never called, toString turns the null into the text "null", and the
+        applySelection(viewHolder)
+        viewHolder.update(item, position)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ExperienceListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that is already bound has its click listeners, so a selection change only needs the
+        // market and domain copied again. No payload, or any other payload, takes the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val item = getItem<Any>(position)
+        applySelection(viewHolder)
+        viewHolder.update(item, position)
+    }
+
+    private fun applySelection(viewHolder: ExperienceListViewHolder) {
+        // If no user market was ever set, toString turns the null into the text "null", and the
         // holder compares that against market ids.
         viewHolder.userMarket = userMarket.toString()
         // currentDomain is lateinit, so binding before it is assigned throws
         // UninitializedPropertyAccessException.
         viewHolder.currentDomain = currentDomain
-        viewHolder.update(item, position)
     }
 
     fun setUserMarket(userMarket: String) {
         this.userMarket = userMarket
+    }
+
+    // Changes the user market and the domain together and redraws the rows, which setUserMarket and
+    // currentDomain do not do on their own. Must not be called during a RecyclerView layout pass.
+    fun updateSelection(userMarket: String, domain: Domain) {
+        this.userMarket = userMarket
+        currentDomain = domain
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     fun setGroupClickListener(clickListener: View.OnClickListener) {
@@ -62,4 +91,9 @@
     fun setMarketClickListener(clickListener: View.OnClickListener) {
         this.marketClickListener = clickListener
     }
+
+    companion object {
+        // Marks a change that affects only the user market and the domain of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
